A dialog with two buttons can act on more than one press. The two buttons know nothing of each other, and the dialog closes slightly after a press. A quick double tap can therefore run the same action twice, and two fingers can run both the confirm and the cancel action.

One showing of a dialog should take one answer: the first press counts and later ones do nothing, even when the first button has no listener. A dialog that is shown again should accept a new answer. Button texts, single presses and the dismiss listener should behave as they do now.

The eight-argument showDialog gives each button its own anonymous DialogInterface.OnClickListener. The positive one checks that onPositive is not null and calls it, and the negative one does the same with onNegative. Neither remembers that it has run, and neither can learn that the other has. The class comment promises buttons "each running its listener and closing the dialog", which reads as if one press ends the matter, but nothing in these lines enforces that.

It matters because AlertDialog does not close in the middle of a tap. When a button is pressed, the platform queues a message that calls the click listener and then another that dismisses the dialog. Until the second message is handled, the window is still up and its buttons still take input. A fast second tap, or a second finger on the other button, can get its own click into the queue in that gap. The window is short, but a busy main thread makes it longer.

The damage depends on what the listeners do. UploadRecipeInputText asks whether to save an edit and offers save and don't save, and RecipeDetailActivity asks before removing a favourite. For questions like these, running both answers, or one answer twice, is plainly wrong. Each screen could guard itself, but the dialog is built here, so here is where one answer per question should be guaranteed.

Take the example in the method's own comment: showDialog(activity, null, "msg", "OK", null, l, null, null). Suppose two presses of "OK" are queued before the dismissal. Both arrive with which equal to DialogInterface.BUTTON_POSITIVE, which is -1. Today each finds onPositive non-null and l runs twice. With the new behaviour the first press runs l, the second finds the dialog already answered and returns, and l runs once.

The second example is the one I find more telling. Take the texts "OK" and "Cancel", a real onPositive and a null onNegative, which is a natural way to write a cancel button that only closes. The user presses "Cancel", which is -2, and a second finger lands on "OK". Today the cancel click does nothing, because its listener is null, and then onPositive runs, so the user has cancelled and the action happens anyway. In the new version the cancel press settles the dialog although it has nothing to run, and onPositive is not called.

That second case decides where the flag is set. It is tempting to record the answer only when a listener actually runs, inside the null check, and that would leave this very hole open. So the press is recorded first, unconditionally, and only then is the listener looked up and called if there is one. Recording it before the call also means that a listener which throws, or which takes a long time, cannot leave the dialog open to a second answer.

The state has to be shared by the two buttons and belong to a single dialog. I make one small private class, ButtonClicks, that holds both listeners and a boolean called answered, and I hand the same instance to setPositiveButton and setNegativeButton. It tells them apart by the which argument: BUTTON_POSITIVE picks onPositive and anything else picks onNegative. Only those two buttons are ever set on this builder, so the two-way choice is complete.

I considered keeping the two anonymous classes and sharing a one-element boolean array or an AtomicBoolean between them. It would work, but the check, the assignment and the null test would then stand twice, and they would have to stay in the same order in both copies. Nor does the flag need to be atomic: the platform delivers clicks and show events through the dialog's own thread, so a plain field is enough.

Disabling the buttons on the first press is another route. It needs the button views from the dialog, which are only available once it is shown, and a click already posted for the other button would most likely still be delivered. A time-based debounce is worse still, because any interval I picked would be a guess about how slow a device can be. The rule wanted here is about which press came first, so a flag expresses it directly.

There is one trap in a flag that only ever goes up. The eight-argument method returns the AlertDialog, and a caller is free to keep it and call show() on it again after it has closed. Today its buttons work on every showing. If answered stayed true for good, the second showing would have buttons that close the dialog and run nothing, and that would be a new bug in place of the old one. So ButtonClicks also implements DialogInterface.OnShowListener and clears the flag in onShow.

The order of events supports that. The show event is posted when show() puts the dialog up, so a stray click left in the queue by the previous showing is handled first, while the flag is still set, and is dropped. On the first showing the flag is false anyway, so clearing it changes nothing. The remaining limit is that a dialog has only one show listener. A caller that puts its own on the returned dialog replaces this one, and then only the first showing has working button listeners. I state this in the method's comment, and I would still check whether any code reshows a returned dialog; probably none does.

The rest of the method keeps its shape. The null or finishing check and its null return stay as they are, and a button still exists exactly when its text is non-null, so an update dialog that passes a null negative text still gets one button. The dismiss listener is still attached before show() and is not touched by the flag, because it reports the closing and not the answer. A late press is ignored without any sign to the caller, which is right, since the first press has already given the answer.

The comments need care as well, because the rule is something callers can now rely on. The file comment and the class comment should say that one showing takes one press, and the note on DialogClickListener should say that a listener runs at most once per showing. A caller reading only that interface then knows that it need not guard against a repeat. The signatures do not change, so existing calls compile as before.

A test should fetch the buttons from the returned dialog, click before the main looper runs the queued messages, and then let it drain. Two clicks on the positive button must give one call. A click on the negative button with a null listener, followed by the positive one, must give none. A single click on either button must run its own listener and then the dismiss listener once. Last, after an answered dialog is shown again and the queue has drained, one more click must run the listener a second time, which pins down the reset in onShow.

@@ -3,7 +3,9 @@
  * dismiss listener with null and delegates to the eight-argument showDialog, which is the only
  * place a dialog is made. That method returns null without showing anything when the context is
  * null or is an Activity that is already finishing, so callers cannot assume a dialog appeared. A
- * button's text decides whether it exists; its listener may still be null.
+ * button's text decides whether it exists; its listener may still be null. Each showing of a
+ * dialog takes one answer: the first button press counts, with or without a listener, and any
+ * press that still arrives before the dialog has closed is ignored.
  */
 package com.solvalor.utils;
 
@@ -14,8 +16,9 @@
 
 /**
  * Dialogs: an optional title, a message and up to two buttons (a null text
- * leaves the button out), each running its listener and closing the dialog; the dismiss listener
- * runs however the dialog closes.
+ * leaves the button out). The first button pressed runs its listener and closes the dialog, and
+ * further presses during the same showing run nothing; the dismiss listener runs however the
+ * dialog closes.
  */
 public class DialogUtils {
 
@@ -24,6 +27,9 @@
 		/**
 		 * Takes no arguments, so a listener that needs its dialog or screen has to capture them
 		 * itself.
+		 * <p>
+		 * Runs at most once each time the dialog is shown, and not at all when the other button was
+		 * pressed first, so a listener needs no guard of its own against a double tap.
 		 */
 		void onClick();
 	}
@@ -36,12 +42,57 @@
 	}
 
 	public interface ConfirmListener extends DialogClickListener {
+	}
+
+	/**
+	 * The click handling shared by both buttons of one dialog. A press only queues the closing of
+	 * the dialog, so a quick second press, on the same button or on the other one, can still
+	 * arrive; the first press is the answer and later ones are ignored. Clicks and showings are
+	 * all delivered on the dialog's own thread, so a plain flag is enough.
+	 */
+	private static class ButtonClicks implements DialogInterface.OnClickListener, DialogInterface.OnShowListener {
+
+		private final DialogClickListener onPositive;
+		private final DialogClickListener onNegative;
+		// True from the first press until the dialog is shown again.
+		private boolean answered;
+
+		ButtonClicks(DialogClickListener onPositive, DialogClickListener onNegative) {
+			this.onPositive = onPositive;
+			this.onNegative = onNegative;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (answered)
+				return;
+			// Set before the listener runs and even when there is none: a cancel button without a
+			// listener still has to keep a late press of the other button from acting.
+			answered = true;
+			DialogClickListener listener = which == DialogInterface.BUTTON_POSITIVE ? onPositive : onNegative;
+			// With no listener the click does nothing beyond closing the dialog.
+			if (listener != null)
+				listener.onClick();
+		}
+
+		/**
+		 * A caller that kept the returned dialog may show it again, and each showing takes its own
+		 * answer.
+		 */
+		@Override
+		public void onShow(DialogInterface dialog) {
+			answered = false;
+		}
 	}
 
 	/**
 	 * Returns the shown dialog, or null when nothing was shown; for example showDialog(activity,
 	 * null, "msg", "OK", null, l, null, null) on a live activity gives an untitled dialog with one
 	 * button that runs l.
+	 * <p>
+	 * The returned dialog may be shown again and then takes a new answer. That relies on the show
+	 * listener set here: a caller that replaces it gets working button listeners for the first
+	 * showing only.
 	 */
 	public static AlertDialog showDialog(Context context, String title, String message, String positive, String negative,
 			final DialogClickListener onPositive, final DialogClickListener onNegative,
@@ -55,27 +106,18 @@
 		if (title != null)
 			builder.setTitle(title);
 		builder.setMessage(message);
+		// One object serves both buttons, so that a press of either settles the dialog for both.
+		ButtonClicks clicks = new ButtonClicks(onPositive, onNegative);
 		// The button is added whenever its text is non-null, even with a null onPositive.
 		if (positive != null)
-			builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// With no listener the click does nothing beyond closing the dialog.
-					if (onPositive != null)
-						onPositive.onClick();
-				}
-			});
+			builder.setPositiveButton(positive, clicks);
 		// Same rule as the positive button; UpdateHelper passes a null text here to leave only its
 		// update button.
 		if (negative != null)
-			builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (onNegative != null)
-						onNegative.onClick();
-				}
-			});
+			builder.setNegativeButton(negative, clicks);
 		AlertDialog dialog = builder.create();
+		// Lets the buttons act again if the caller shows the returned dialog another time.
+		dialog.setOnShowListener(clicks);
 		// Attached before show so that no dismissal can happen before the listener is in place.
 		if (onDismiss != null)
 			dialog.setOnDismissListener(onDismiss);
